When someone switches category or refreshes the download list while an earlier load is still running, the late answer of the earlier load is still applied. Its files can replace or be appended to the list that was asked for last, its failure can raise a message about a list nobody is waiting for, and the loading indicator disappears too early. Once a newer first-page load has started, earlier list loads, first page or later page, should no longer touch the list, the indicator or the messages. The load callback must still hear about every completed load.

Both list loads start a DownLoadListTask and, when it completes, act on the screen unconditionally. The first-page load hides the indicator and then either shows a message or calls showFileList. The later-page load hides the indicator and then shows one of two messages or calls addFileEntity. Neither asks whether the answer still belongs to the list the user wants. The type name and class id go into the task's constructor and play no part when the result is handled, so an answer for an abandoned category is treated exactly like a current one.

The activity passes its current downloadType and classId to loadList and loadMore, so these values change between calls while the loader stays the same object. Suppose it calls loadList with "A" and "1", then loadList with "B" and "2" before the first answer is in. Today A's answer hides the indicator and shows A's files although B is still loading. If A's answer comes in after B's, A's files replace B's and stay there, under a selection that says B.

The later page is worse, because it mixes two lists. Take loadMore for "A", "1", page 3, followed by loadList for "B", "2". If page 3 completes after B is shown, addFileEntity appends A's third page to B's files. If page 3 fails, entity is null and the error_unavailable_network message appears over a list that loaded perfectly well.

How often the answers really swap depends on how the tasks are scheduled, which is probably up to the platform version and the base task. I don't want correctness to rest on that. Even with strictly ordered tasks, the overtaken first page is shown briefly and the indicator goes away while the wanted load is still running, so there is something to fix in either case.

The smallest thing that identifies the wanted list is a running number of first-page loads. I keep it in latestListLoad. loadList raises it and remembers its own value in ownListLoad; loadMore only remembers the present value, since a later page extends a list and does not start one. When a result comes in, it may touch the screen only if the two numbers are equal. In the first example A holds 1 and B holds 2: A's answer compares 1 with 2 and leaves the screen alone, while B's compares 2 with 2 and is shown, in whichever order they come in. In the second example page 3 holds 1 and is dropped once B has raised the number to 2.

Comparing type name and class id instead would be tempting, because they are already at hand, but it misses a refresh of the same category. There an old page 3 would match by name and be appended to a freshly loaded first page. Cancelling the earlier task is the other candidate. It would need a reference to every running task, and a cancelled AsyncTask does not reach onPostExecute, so the callback would go silent for that load unless I handled cancellation separately.

The callback matters here. The activity registers a refreshCallback, and its onMoreLoaded probably ends a "loading more" state in the list view. If an overtaken page skipped it, nothing else would be certain to end that state, because the newer load only reports onListLoaded. So the number check wraps the indicator, the messages and the list, and the callback stays outside it in both loads. The comment above the later-page callback names only an appended page or a message, so it has to mention the dropped page as well, and the class comment needs a sentence on overtaken loads.

Leaving the indicator to the newer load is right only if hideLoading simply hides it, without counting how often it was shown. That is probably so, but it should be checked in BaseActivity. The newer load always reaches its own hideLoading, on success or failure, unless an even newer one has taken over, so the last first-page load clears it. A plain int is enough, since onPostExecute runs on the main thread and the loads are presumably started there too.

One consequence I accept: if the newer first page fails, the old list stays on screen and a page of it that was still on its way is dropped. The activity has already moved to the new type by then, so appending to the old list would not help. Two later pages requested for the same list both remain valid, as they hold the same number, and a single load with nothing overtaking it behaves as it does now.

A test should complete the tasks by hand in a chosen order. It should pin down that with A and B started, showFileList is called only with B's entity in both orders, and that onListLoaded still fires twice. It should also check that a page overtaken by a first-page load causes neither addFileEntity nor a message, whether its entity is filled, empty or null, while onMoreLoaded fires once. Finally, a page requested after the newest first-page load must still be appended.

@@ -4,6 +4,7 @@
  * fetches a later page and appends it. loadCategory fetches the types for a popup. Each task's
  * onPostExecute forwards to onResult, which reads the task's parsed entity. The two list loads
  * hide the loading indicator, show a message on failure, then notify the optional LoadCallback.
+ * A list load overtaken by a newer first-page load only notifies the callback.
  */
 package com.app.junkao.download.loader;
 
@@ -18,12 +19,16 @@
 
     private BaseActivity activity;
     private LoadCallback callback;
+    // Counts the first-page loads. A list load remembers the value it started with and may touch
+    // the screen only while that value is still the latest.
+    private int latestListLoad = 0;
 
     public DownLoadLoader(BaseActivity activity) {
         this.activity = activity;
     }
 
     public void loadList(String typeName, String classId) {
+        final int ownListLoad = ++latestListLoad;
         new DownLoadListTask(activity, typeName, classId, "1") {
             @Override
             protected void onPostExecute(String result) {
@@ -31,13 +36,17 @@
             }
 
             protected void onResult(String result) {
-                activity.hideLoading();
-                // A null entity is reported as a network error and leaves the shown list
-                // unchanged.
-                if (entity == null) {
-                    DialogUtils.showMessage(activity, activity.getResources().getString(R.string.error_unavailable_network));
-                } else {
-                    ((DownLoadListActivity) activity).showFileList(entity);
+                // Once a newer first-page load has started, the list and the loading indicator
+                // belong to that load, so this one leaves both alone.
+                if (ownListLoad == latestListLoad) {
+                    activity.hideLoading();
+                    // A null entity is reported as a network error and leaves the shown list
+                    // unchanged.
+                    if (entity == null) {
+                        DialogUtils.showMessage(activity, activity.getResources().getString(R.string.error_unavailable_network));
+                    } else {
+                        ((DownLoadListActivity) activity).showFileList(entity);
+                    }
                 }
                 // The callback fires after success and failure alike, so a listener hears about
                 // every completed first-page load.
@@ -49,6 +58,8 @@
     }
 
     public void loadMore(String typeName, String classId, int page) {
+        // A later page extends the list of the latest first-page load, so it shares that number.
+        final int ownListLoad = latestListLoad;
         // The page number is sent as text, so page 3 reaches the task as 3.
         new DownLoadListTask(activity, typeName, classId, "" + page) {
             @Override
@@ -57,19 +68,23 @@
             }
 
             protected void onResult(String result) {
-                activity.hideLoading();
-                // An empty page with result "0" means there is nothing more to load; an empty page
-                // with any other result, or a failed load (entity null), is reported as a network
-                // error.
-                if (entity != null && (entity.getDownloadFileList().size() == 0) && result.equals("0")) {
-                    DialogUtils.showMessage(activity, activity.getResources().getString(R.string.not_more_data));
-                } else if (entity == null || entity.getDownloadFileList().size() == 0) {
-                    DialogUtils.showMessage(activity, activity.getResources().getString(R.string.error_unavailable_network));
-                } else {
-                    ((DownLoadListActivity) activity).addFileEntity(entity);
+                // A page of a list that is being or has been replaced must not be appended to the
+                // new one, nor report its failure there.
+                if (ownListLoad == latestListLoad) {
+                    activity.hideLoading();
+                    // An empty page with result "0" means there is nothing more to load; an empty
+                    // page with any other result, or a failed load (entity null), is reported as a
+                    // network error.
+                    if (entity != null && (entity.getDownloadFileList().size() == 0) && result.equals("0")) {
+                        DialogUtils.showMessage(activity, activity.getResources().getString(R.string.not_more_data));
+                    } else if (entity == null || entity.getDownloadFileList().size() == 0) {
+                        DialogUtils.showMessage(activity, activity.getResources().getString(R.string.error_unavailable_network));
+                    } else {
+                        ((DownLoadListActivity) activity).addFileEntity(entity);
+                    }
                 }
-                // As with the first-page load, this fires whether a page was appended or a message
-                // was shown.
+                // As with the first-page load, this fires whether a page was appended, a message
+                // was shown or the page was dropped as overtaken.
                 if (callback != null) {
                     callback.onMoreLoaded();
                 }
